Calendar tiles are sized from the calendar's width only at the moment the size binding is applied. If that happens before the first measure pass, the width is 0 and the tiles get a width of 0. If the calendar later becomes wider or narrower, the seven columns keep their old size and no longer fit.

While size adaptation is on, the tiles should fit the calendar's current width, including the first real one and every later change. An unmeasured calendar should not be given zero-width tiles. Switching adaptation off should stop the tiles following the width. Tile height stays as it is.

Today `adaptCalendarSize` does all its work in one go. When `adapt` is true it reads `getMeasuredWidth()`, divides by 7, looks up the height from `R.dimen.calendar_tile_height`, and hands both to the calendar. Nothing ties the result to later layouts, so the tiles are only right if the width at that moment is the final one. The comment in the method already admits that the width is 0 before the first measure pass.

That timing is a real concern, because the generated layout binding calls this method with a literal `true`. A constant probably gets applied once, early in the life of the view, and has no reason to be applied again when the window is resized. The fix therefore has to live in the adapter: it must notice width changes itself, without the layout having to change or pass anything new.

A layout change listener suits this, since it reports old and new bounds and I can ignore passes where the width is the same. A one-shot global layout callback would cure the zero width at the start but not a later resize. The listener also has to be removable when `adapt` turns false. Creating one per call would mean remembering it somewhere on the view, so I prefer a single static instance. It holds no state and gets the view as an argument; the platform ignores a second registration of the same instance, and removing one that was never registered does no harm.

Changing the tile size calls for a fresh layout, and asking for that in the middle of a layout pass is unreliable on Android. The listener therefore posts the resize to the view instead of doing it on the spot. The cost is that tiles may be drawn at the old size for a moment after a resize, which I accept. It also means that a resize already queued when adaptation is switched off can still run once; it only sizes the tiles and registers nothing, so following really does stop.

The immediate sizing has to stay next to the registration. If the calendar is already laid out when the binding is applied, its width may never change again, and the listener alone would never fire usefully. Both paths share one private helper, so the arithmetic exists once. The helper sets the tile width only when the measured width is above 0, and always sets the height, as now.

Take a calendar that is unmeasured when the binding runs and then gets 1080 px. Under the present lines `0 / 7` gives a tile width of 0, and it stays there. Under the new ones the tile width is left alone at first, the layout goes from 0 to 1080, and the posted resize sets 154. Now take one already at 1080 px that shrinks to 720 px. At present the tiles stay at 154, so seven need 1078 px and overflow. With the change they become 102, using 714 px and leaving 6 over. A calendar that starts at 1080 px and never changes gets 154 either way.

Feedback is the thing to watch, since a calendar that wraps its content may take its own width from the tiles. The rounding itself settles: 1080 gives 154, seven of those make 1078, and 1078 divided by 7 is 154 again. A wrapping calendar with horizontal padding still has to be checked, because the measured width includes padding and the division does not subtract it. I leave that arithmetic alone so that existing screens keep their tile size.

A test should pin down that an unmeasured view gets no tile width but does get its height, that a first layout at 1080 px leads to 154 once the queue has run, and that a change to 720 px leads to 102. It should also cover a layout with unchanged width posting nothing, applying `true` twice producing one resize per change, and no new resizes being queued after `false`.

@@ -1,11 +1,12 @@
 /*
  * Binding adapters for a MaterialCalendarView covering a two-way selected date, a selection
- * listener, tile sizing that fits seven columns into the measured width, and a minimum and maximum
+ * listener, tile sizing that keeps seven columns fitted to the current width, and a minimum and maximum
  * date.
  */
 package nz.co.garlerex.android.movie.abc.binding;
 
 import android.databinding.InverseBindingListener;
+import android.view.View;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -14,6 +15,23 @@
 import nz.co.garlerex.android.movie.abc.R;
 
 public class MaterialCalendarViewBindings {
+
+    // One shared instance, so applying the binding again does not register it twice.
+    private static final View.OnLayoutChangeListener TILE_FITTER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Resizing the tiles needs a new layout, so it waits for the current one to end.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitTiles((MaterialCalendarView) view);
+                    }
+                });
+            }
+        }
+    };
 
     public static void selectedDay(MaterialCalendarView calendarView, CalendarDay calendarDay) {
         // Compares by reference, so an equal CalendarDay held in a different instance is still set
@@ -43,17 +61,25 @@
 
     public static void adaptCalendarSize(MaterialCalendarView calendarView, boolean adapt) {
         if (adapt) {
-            // Uses the measured width, which is 0 before the first measure pass; e.g. 1080 px
-            // gives 154 px tiles, dropping a 2 px remainder.
-            int screenWidth = calendarView.getMeasuredWidth();
+            calendarView.addOnLayoutChangeListener(TILE_FITTER);
+            // An already laid out calendar may never change its width again, so fit it now too.
+            fitTiles(calendarView);
+        } else {
+            calendarView.removeOnLayoutChangeListener(TILE_FITTER);
+        }
+    }
 
-            // one tile per day of the week
-            int tileWidth = screenWidth / 7;
-            int tileHeight = calendarView.getResources().getDimensionPixelSize(R.dimen.calendar_tile_height);
-
-            calendarView.setTileWidth(tileWidth);
-            calendarView.setTileHeight(tileHeight);
+    private static void fitTiles(MaterialCalendarView calendarView) {
+        // The measured width is 0 before the first measure pass; the tile width then waits for
+        // the first layout.
+        int calendarWidth = calendarView.getMeasuredWidth();
+        if (calendarWidth > 0) {
+            // one tile per day of the week; e.g. 1080 px gives 154 px tiles, dropping a 2 px
+            // remainder
+            calendarView.setTileWidth(calendarWidth / 7);
         }
+        int tileHeight = calendarView.getResources().getDimensionPixelSize(R.dimen.calendar_tile_height);
+        calendarView.setTileHeight(tileHeight);
     }
 
     // limits the calendar to the range between the given days
